Calling `setTarget` on an `RLink` with an element the refinement metamodel does not accept quietly breaks the link. One example is another refinement element. The link loses its previous target and ends up holding an unbound adapter, with an empty `targetType` and a null `getTarget()`. Yet the call still reports that something changed.

Retargeting to an invalid element should be refused. The call should return false and leave the link exactly as it was.

A valid retarget should move the link from its old target to the new one in one step, without passing through a detached state.

Today `setTarget` passes two guards before doing real work. It returns early when the requested target is already the current one, and it returns false for a null target. After that it calls `setASGAdapter(null)` right away, so the current adapter is dropped before anything is known about the new target. Only then does it look up an existing `RLinkToASGElement` on the target, or create a new one and call `setElement(target)`. Finally it installs whatever adapter it has with `setASGAdapter`.

The comment beside the creation branch already states the weak spot: if the target's type is not valid, `setElement` refuses it and the new adapter stays unbound. That unbound adapter is then installed anyway. `setASGAdapter` registers the link with it, sees a null element, sets `targetType` to "" and returns true.

Take a link bound to some model class, so `targetType` holds that class's qualified name. Call `setTarget` with an `RAnnotation`. That is an ASGElement, but `isValidTarget` rejects it because it belongs to the refinement metamodel. Under the present lines, the old adapter loses the link, and probably discards itself if that was its last link. `targetType` goes to "", an unbound adapter is installed, and the method returns true. Afterwards `getTarget()` is null, even though the caller asked for a specific target and got a "changed" answer.

The editor dialog checks `isValidTarget` before it creates a link. `TransformationRuleFactory` does the same for its target type. So the rule is clearly meant to hold, but `setTarget` itself does not enforce it.

I want `setTarget` to refuse an invalid target up front. I check `RLink.isValidTarget(target.getClass())` right after the null guard and return false, before anything is touched. With that in place, the early `setASGAdapter(null)` has no purpose. `setASGAdapter(newAdapter)` already clears its own field, detaches from the old adapter and registers with the new one. So I drop the explicit detach, and the old adapter stays in place until a replacement is ready.

As a second line of defence, a freshly created adapter whose `setElement` still does not bind to the target is not installed. The method returns false instead. It is an unregistered object and is simply left for the collector. I considered rejecting unbound adapters inside `setASGAdapter`, but other code probably calls `setASGAdapter` directly, at least with null to detach. Changing its contract would reach well beyond this one entry point, so I leave it alone.

With the new lines, the same call with an `RAnnotation` returns false. The link keeps its old adapter, `getTarget()` still returns the model class, and `targetType` is unchanged.

A valid retarget, from one model element to another, still ends with the shared adapter of the new target installed and `targetType` set to its class name. The property events change in a way listeners can notice. Before, "aSGAdapter" fired twice (old to null, then null to new) and "targetType" fired twice (to "", then to the new name). Now each fires once, from old directly to new.

A link that has no target yet behaves as before. Null targets still return false, and detaching still goes through `setASGAdapter(null)`. I also adjust the class comment and the comment in the creation branch, since both would otherwise describe the old behaviour.

A test should pin down three things. An `RLink` bound to a valid element, retargeted to an `RElement` subclass, returns false and keeps both `getTarget()` and `getTargetType()`. Retargeting between two valid elements returns true, leaves the link in the new adapter's links and no longer in the old one's, and fires exactly one "aSGAdapter" change. A brand-new link given an invalid target still reports a null `getTarget()` and an empty `targetType`.

@@ -2,7 +2,9 @@
  * A refinement element that connects an RAnnotation (its source) to an arbitrary ASGElement (its
  * target) through a shared RLinkToASGElement adapter. setTarget finds or creates the adapter
  * registered on the target and installs it with setASGAdapter, which also records the target's
- * class name in targetType. Both associations are two-sided: each setter clears its own field
+ * class name in targetType. A target that isValidTarget rejects, or that no adapter can be bound
+ * to, is refused and the link keeps its current target. Both associations are two-sided: each
+ * setter clears its own field
  * before it notifies the old partner, then registers with the new one, so callbacks from the
  * partner see no change. The displayed name combines the source's name with the target role.
  */
@@ -178,6 +180,11 @@
 		super.removeYou();
 	}
 
+	/**
+	 * Binds this link to the given target through the adapter shared by all links to that target.
+	 * Returns false and leaves the current adapter and targetType untouched when the target is
+	 * null, is rejected by isValidTarget, or cannot be bound to an adapter.
+	 */
 	public boolean setTarget(ASGElement target)
 	{
 		boolean changed = false;
@@ -191,14 +198,17 @@
 		{
 			return false;
 		}
-
-		//
-		// look for element in current association
-		// The current adapter is dropped before the new one is looked up.
-		this.setASGAdapter(null);
+		// A target the refinement metamodel does not accept is refused before anything is touched,
+		// so the link keeps pointing to its previous target.
+		if (!RLink.isValidTarget(target.getClass()))
+		{
+			return false;
+		}
 
 		//
 		// look for element in other associations
+		// The current adapter stays installed until a bound replacement is found; setASGAdapter
+		// swaps the old adapter for the new one in a single step.
 		Class adapterClass = RLink.adapterClassCache;
 		if (adapterClass == null)
 		{
@@ -221,9 +231,13 @@
 		if (newAdapter == null)
 		{
 			newAdapter = new RLinkToASGElement();
-			// If the target's type is not valid, setElement refuses it and the new adapter stays
-			// unbound, which leaves targetType empty.
 			newAdapter.setElement(target);
+			// If setElement still refuses the target, the new adapter stays unbound; it is never
+			// installed, so the link keeps its previous adapter and targetType.
+			if (newAdapter.getElement() != target)
+			{
+				return false;
+			}
 		}
 		return this.setASGAdapter(newAdapter);
 
